On the predicted papers screen, picking another column while the previous column's subjects are still loading can leave the wrong subjects in place: whichever reply arrives last wins. The column list behaves the same way when it is requested twice. Pages of papers already ignore overtaken replies, but an overtaken page request that fails still shows its error message over a list it no longer belongs to.

For pages, columns and subjects alike, only the most recent request of its kind should reach the user, whether it succeeds or fails. Overtaken requests should end silently. A request that nothing has overtaken must behave as it does today.

The presenter already knows about overtaken replies, but only in one half of one method. `getKnowledge` takes a number from `knowledgeRequest` and compares it in `_onNext`, so a late page is dropped. Its `_onError` makes no such comparison, and neither `getColumnList` nor `getSubjectList` has any check at all. The rule in the field's comment is sound; it is just applied too narrowly.

The subject list is the case that matters most. `getSubjectList` takes a `column_id`, but the view is handed only the bean, without the column it was asked for. The screen therefore gets no help from this call in telling that a reply belongs to a column the user has left. It probably builds its tabs from whatever comes in, and the tabs then drive the next page request, so one late reply can lead to papers being asked for under the wrong subject.

Take `getSubjectList("1")` followed quickly by `getSubjectList("2")`, with the second reply arriving first. Under the present lines the view gets the subjects of column 2 and then those of column 1, and it ends on column 1 although column 2 was chosen last. Under the new lines the two requests hold numbers 1 and 2 and the counter stands at 2. The reply for column 2 passes, and the one for column 1 compares 1 with 2 and goes nowhere.

The page failure is milder but just as wrong. Suppose `getKnowledge("3", "7", 2)` is still running when `getKnowledge("3", "9", 1)` starts, and the first one then fails. A success would have been dropped, yet today the failure is shown as a toast, which tells the user that something went wrong with a list that may be loading perfectly well. With the new lines the failure meets the same comparison as the success, and nothing appears. `YaTiActivity` listens for both swipe refresh and load-more, so overlapping page requests are an ordinary situation here.

The column list is the weakest of the three, since `NetBiz.getAppColumnList()` takes no argument and two replies will usually be equal. Still, an older reply can overwrite a newer one, and an older failure can raise a toast after the columns have arrived. Leaving it out would keep one loading method that follows a different rule from the other two, for no gain.

I could copy the present pattern: two more int fields, a local `request` in each method and an `if` in each of six callbacks. That works, but the present fault is exactly that one callback was missed, and six hand-written comparisons invite the same slip. I prefer to put the comparison in one place, a private subscriber called `LatestSubscriber` that extends `RxSubscriber`, takes its number when it is constructed and guards both outcomes. The three methods then only say what to do with a reply that still counts, in `onLatest`.

The other obvious route is to dispose of the previous request when a new one starts. I decide against it because `RxSubscriber` receives a flag, true for page 1, that probably controls a loading dialog. If the dialog is closed when the request ends, cancelling halfway might leave it on the screen, and that would have to be checked in `RxSubscriber`. Letting the old request run to its end and ignoring its outcome leaves that handling alone, and it is also how pages work now.

Each kind needs its own counter. Columns, subjects and papers are probably requested close together when the screen opens, and a single shared number would let a subject request silence a column request that is still wanted. For the same reason I do not let a new subject request invalidate running page requests: it is tempting when the column changes, but it would rest on the order in which the screen makes its calls, which this class should not assume.

The counters become `AtomicInteger` objects because the subscriber has to see later increments, and an int passed to a constructor would be a frozen copy. Thread safety is not the motive, as the replies touch the view and so are probably delivered on the main thread. The number is now taken when the subscriber is built, just before it is subscribed, so even a failure raised during subscription finds its own number in place.

One Java detail needs care. Inside the constructor of `LatestSubscriber`, a bare `mContext` in the `super` call could resolve to a field inherited from `RxSubscriber`, if it has one, and that would not compile. I therefore write `YaTiPresenter.this.mContext` there, which is the same context the three methods pass today. In `_onError` the plain name stays, as it is used in the present handlers.

Some edges are worth spelling out. If the newest request fails while an older one later succeeds, the older reply is still dropped; for subjects that is right, because the user has moved to the newer column, and for pages it already works so. Two requests for the same column also count as two, so only the second is delivered, which costs nothing since it asks for the same thing. A request that nothing overtakes compares equal and gets its view call or its toast as before, and the dialog flags stay at `page == 1` for papers and false for the two lists.

A test should start two subject requests, complete them in reverse order and check that the view receives only the second bean. It should do the same with the first request failing and expect no toast, then let the newest request fail and expect its message once. Repeating the failure case for pages covers the hole in the present guard, and one request of each kind in flight together should show that all three still arrive. Because `NetBiz` is called statically, such a test needs some way to supply controllable replies.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the predicted papers page by page, the columns and subjects to filter them, and the
@@ -20,26 +21,22 @@
  */
 public class YaTiPresenter extends YaTiContract.Presenter {
     /**
-     * Counts the page requests. Only the reply to the last one reaches the screen: an older one
-     * (the previous subject's load-more, say) belongs to a list the screen has since replaced.
+     * Count the requests of each kind: pages, columns, subjects. Only the last one of a kind
+     * reaches the screen, with its reply or its failure: an older one (the previous subject's
+     * load-more, the previous column's subjects) belongs to something the screen has since
+     * replaced.
      */
-    private int knowledgeRequest;
+    private final AtomicInteger knowledgeRequests = new AtomicInteger();
+    private final AtomicInteger columnRequests = new AtomicInteger();
+    private final AtomicInteger subjectRequests = new AtomicInteger();
 
     @Override
     public void getKnowledge(String column_id, String subject_id, int page) {
-        final int request = ++knowledgeRequest;
         mRxManage.add(NetBiz.getKnowledge(column_id, subject_id, page)
-                .subscribeWith(new RxSubscriber<YaTiBean>(mContext, page == 1) {
+                .subscribeWith(new LatestSubscriber<YaTiBean>(knowledgeRequests, page == 1) {
                     @Override
-                    protected void _onNext(YaTiBean data) {
-                        if (request == knowledgeRequest) {
-                            mView.getKnowledge(data);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
+                    protected void onLatest(YaTiBean data) {
+                        mView.getKnowledge(data);
                     }
                 }).getDisposable());
     }
@@ -47,15 +44,10 @@
     @Override
     public void getColumnList(String column_id) {
         mRxManage.add(NetBiz.getAppColumnList()
-                .subscribeWith(new RxSubscriber<List<ColumnListBean>>(mContext, false) {
+                .subscribeWith(new LatestSubscriber<List<ColumnListBean>>(columnRequests, false) {
                     @Override
-                    protected void _onNext(List<ColumnListBean> data) {
+                    protected void onLatest(List<ColumnListBean> data) {
                         mView.getColumnList(data);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
                     }
                 }).getDisposable());
     }
@@ -63,15 +55,10 @@
     @Override
     public void getSubjectList(String column_id) {
         mRxManage.add(NetBiz.getSubjectList(column_id)
-                .subscribeWith(new RxSubscriber<SubjectListBean>(mContext, false) {
+                .subscribeWith(new LatestSubscriber<SubjectListBean>(subjectRequests, false) {
                     @Override
-                    protected void _onNext(SubjectListBean data) {
+                    protected void onLatest(SubjectListBean data) {
                         mView.getSubjectList(data);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
                     }
                 }).getDisposable());
     }
@@ -113,4 +100,37 @@
         }
         return list;
     }
+
+    /**
+     * Takes the next number of its kind when it is made, and passes on the reply or shows the
+     * failure only while no later request has taken another. An overtaken request still runs to
+     * its end, but silently.
+     */
+    private abstract class LatestSubscriber<T> extends RxSubscriber<T> {
+        private final AtomicInteger requests;
+        private final int request;
+
+        LatestSubscriber(AtomicInteger requests, boolean showDialog) {
+            super(YaTiPresenter.this.mContext, showDialog);
+            this.requests = requests;
+            this.request = requests.incrementAndGet();
+        }
+
+        /** The reply to the last request of this kind. */
+        protected abstract void onLatest(T data);
+
+        @Override
+        protected void _onNext(T data) {
+            if (request == requests.get()) {
+                onLatest(data);
+            }
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            if (request == requests.get()) {
+                ToastUtil.showShort(mContext, message);
+            }
+        }
+    }
 }
